Building the theme typefaces object reads all ten fonts at once through a blocking call, even when the screen or process that builds it never shows the secondary family. The cost is paid up front, probably during startup.

Let whoever constructs the object ask for the five secondary fonts to be read only when each is first needed. The primary five should keep loading at construction. This must be opt-in: existing construction, from Kotlin or Java, keeps reading all ten fonts immediately, and lookups keep returning the same typefaces, including null where a font yields null.

Today the constructor takes only a Context, and the comment below it says plainly that building the object reads all ten fonts right away. Each secondary property, from secondaryBold to secondaryRegular, is a plain initializer calling ResourcesCompat.getFont, so there is no way to build the object without paying for all five. That is fine for a caller that uses both families soon, but wasteful for one that shows only the primary family, because the getFont overload used here blocks until the font is loaded.

The need splits along the family line. The primary fonts are the ones most text probably relies on, so reading them at construction keeps the first text drawn free of a pause. The secondary ones are a separate family with its own resources, hero_bold through hero_regular, and are the natural candidates to postpone. I leave the primary initializers as they are and give the constructor a Boolean, deferSecondary, that defaults to false.

I could make the secondary fonts lazy for everybody, which would be less code. But that moves a blocking read from construction to the first lookup, and lookups happen in UI code: SettingsFragment calls getTypefaceByName for a label's style, and BookmarkWithVariationView does the same inside a null-safe let. Someone who builds the object early may be counting on those calls being cheap afterwards. Trading one cost for the other is a decision for the builder of the object, so it belongs in an option and not in a silent change of default.

Within the class I want both modes to share one shape, so that the secondary properties do not need two sets of declarations. Kotlin's Lazy fits: each property becomes a delegated Typeface? backed by a small private helper, secondaryFont. When deferSecondary is false the helper calls getFont at once and wraps the result with lazyOf; when it is true it returns lazy with the getFont call inside. The properties keep their names and their nullable type, so code reading them compiles as before. Since deferSecondary is a constructor property, it is assigned before any initializer in the class body runs, and the helper can safely consult it while the object is still being built.

Take ThemeTypefaces(context) followed by getTypeface(FontType.SecondaryBold). Under the present lines hero_bold is read during construction and the lookup returns that typeface. Under the new lines deferSecondary is false, secondaryFont calls getFont during construction, and the lookup returns the same result. With ThemeTypefaces(context, true), which is not possible today, construction reads the five primary fonts only; the first lookup of SecondaryBold reads hero_bold, a second one returns the stored value, and hero_italic stays unread until somebody asks for it.

Holding on to the context needs care. At present it is used only while the constructor runs, so an activity passed in is not retained by these initializers. A lazy block that captured it would keep that activity alive for as long as any secondary font remained unread. In the deferred branch I therefore take context.applicationContext first and capture only that. The immediate branch goes on using the context exactly as it was passed, which leaves the default path with the same call and the same arguments.

Null and failure behave sensibly too. The header comment promises that a null from getFont is stored and handed back as is; both lazyOf and lazy treat null as an ordinary value, so a deferred null is kept and not fetched again. If a resource cannot be found, getFont throws, and in deferred mode that exception surfaces at the first lookup instead of at construction. Lazy does not store a failed attempt, so a later lookup would try again. The default lazy mode is synchronized, so two threads asking for the same font at once still cause a single read.

For compatibility, a default argument is enough for Kotlin source that constructs the class with one argument. It does not by itself give Java a one-argument constructor, so I add @JvmOverloads to keep that signature available. Whether any Java code or generated injection code constructs the class directly still has to be checked, but the annotation makes the answer harmless. The comments also need to follow: the header, the note about construction and the one on getTypeface should all say when the secondary fonts are read, the last because a lookup can now block in deferred mode.

A test should pin down the timing as well as the results. With one argument, all ten getFont calls should have happened by the time the constructor returns. With deferral on, only the five primary calls should have happened, one lookup of a secondary type should add exactly one more, and repeating it should add none. It is also worth checking that a null result is not requested twice, and that getTypefaceByName returns the same instance as getTypeface for the matching type in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads ten font resources once, when the object is built: five from a primary family and five
- * from a secondary one. It then answers each FontType with its cached Typeface. The lookup by name
+ * Loads ten font resources once each: five from a primary family when the object is built, and five
+ * from a secondary one at the same moment or, if the caller asks, when each is first needed. It
+ * answers each FontType with its cached Typeface. The lookup by name
  * parses the string with toFontType and then takes the same path. A null from getFont is stored
  * and handed back as is.
  */
@@ -14,11 +15,18 @@
 import com.dorravex.model.config.FontType
 import com.dorravex.model.config.toFontType
 
-class ThemeTypefaces(context: Context) : Typefaces {
+/**
+ * With deferSecondary set, each secondary font is read on its first lookup and not at construction.
+ */
+class ThemeTypefaces @JvmOverloads constructor(
+    context: Context,
+    private val deferSecondary: Boolean = false
+) : Typefaces {
 
     /**
-     * Every font loads in the constructor through the blocking getFont call, so building this
-     * object reads all ten fonts right away.
+     * The primary fonts always load in the constructor through the blocking getFont call. The
+     * secondary ones do too unless deferSecondary is set, so by default building this object reads
+     * all ten fonts right away.
      */
     private val bold: Typeface? = ResourcesCompat.getFont(
         context,
@@ -40,30 +48,16 @@
         context,
         R.font.avant_garde_gothic_regular
     )
-    private val secondaryBold: Typeface? = ResourcesCompat.getFont(
-        context,
-        R.font.hero_bold
-    )
-    private val secondaryItalic: Typeface? = ResourcesCompat.getFont(
-        context,
-        R.font.hero_italic
-    )
-    private val secondaryLight: Typeface? = ResourcesCompat.getFont(
-        context,
-        R.font.hero_light
-    )
-    private val secondaryMedium: Typeface? = ResourcesCompat.getFont(
-        context,
-        R.font.hero_medium
-    )
-    private val secondaryRegular: Typeface? = ResourcesCompat.getFont(
-        context,
-        R.font.hero_regular
-    )
+    private val secondaryBold: Typeface? by secondaryFont(context, R.font.hero_bold)
+    private val secondaryItalic: Typeface? by secondaryFont(context, R.font.hero_italic)
+    private val secondaryLight: Typeface? by secondaryFont(context, R.font.hero_light)
+    private val secondaryMedium: Typeface? by secondaryFont(context, R.font.hero_medium)
+    private val secondaryRegular: Typeface? by secondaryFont(context, R.font.hero_regular)
 
     /**
      * The when has no else branch, so a new FontType constant will not compile until it is mapped
-     * here.
+     * here. With deferSecondary set, the first lookup of a secondary type blocks while its font
+     * loads.
      */
     override fun getTypeface(fontType: FontType): Typeface? =
         when (fontType) {
@@ -84,4 +78,16 @@
      */
     override fun getTypefaceByName(fontType: String): Typeface? =
         getTypeface(fontType.toFontType())
+
+    /**
+     * A deferred font holds the application context, so that a waiting font does not keep an
+     * activity alive.
+     */
+    private fun secondaryFont(context: Context, fontId: Int): Lazy<Typeface?> {
+        if (!deferSecondary) {
+            return lazyOf(ResourcesCompat.getFont(context, fontId))
+        }
+        val appContext = context.applicationContext
+        return lazy { ResourcesCompat.getFont(appContext, fontId) }
+    }
 }
